The ad bridge tests walk each path only once. The interstitial is shown through the bridge a single time, and the reload after it is checked only by calling AdManager directly. The fallback after a failed mediation load is never driven through the bridge as the game would drive it. The queue test does not confirm the queue ends empty. The banner log is compared only as a whole at the end. Tests are wanted for repeated show cycles, the fallback through the bridge, and banner re-show and re-placement, with each step's reported calls checked on their own.

Today the interstitial test calls `LDJniHelper.initAds(false)`, idles, and shows once through `LDJniHelper.showInterstitialAd()`. After one more `idle()` it checks the reload by calling `AdManager.getInstance().showMediationInterstitial()` directly. That proves one load, one show and one reload. It does not prove that the game, which only ever talks to the bridge, can keep showing interstitials round after round. A regression that leaves state behind after the second show, such as an open flag that never clears or a queue that never refills, would get past this test.

The failed-load test has the same gap from the other side. It blanks `getAdmobMediationInterstitialID` and then checks `showMediationInterstitial()` and `showHighInterstitial()` on `AdManager` directly. The game never calls those. What matters to the game is whether `LDJniHelper.showInterstitialAd()` still returns true when only the high interstitial loaded. That path is not covered, so the bridge could stop falling back and no test would notice.

The queue test ends right after `isInterstitialLoaded()` on `FacebookAdManager`. Every earlier `idle()` in that test is followed by `assertEquals(List.of(), pending())`, because running the posted work empties the queue. The last fill, which leaves `[4, 3]`, is never checked for having drained. One line closes that gap and keeps the test consistent with its own earlier steps.

The delayed-ads test ends on the successful second show. The first test shows that after a bridge show `hasOpenInterstitial()` is false. The delayed path can reach the show by a different route, through the load that the refused show asks for. I want the same check there, so that a show reached that way does not leave an interstitial marked open.

The banner test covers a lot in one pass: default show, bottom placement, a pixel offset, a fractional offset and dismissal. It then compares the whole `NativeGame.log` at the end against nine entries. Two things are weak. First, placements are only exercised in one order. Bottom placement is checked only as the first move after the default show, never after an explicit offset, so a layout that fails to reset its padding when moving back to the bottom is not caught. Second, nothing shows that a banner can be shown again after `dismissBannerAd()`. That is the normal in-game pattern across scenes.

I could lengthen `bannerPlacesAndReports` and append more entries to its nine-entry log list. That makes a single long test whose failure message is a wall of strings, and every new step shifts the expected list. I prefer new, small tests that each start from the state `BridgeHarness` puts back. Each one should check only what its own step reported. To do that I read `NativeGame.log` from a marked position. A small helper, `logSince(int from)`, returns a copy of the entries from that index on. It copies with `List.copyOf`, so a later log append cannot change a list a test already holds. The log is probably a plain list of strings. `subList` and `size()` are standard `List` calls, and entries are never null, so `List.copyOf` is safe.

The layout lookup `activity.findViewById(1000)` would otherwise be repeated in every banner test with its bare id. A `bannerLayout()` helper names it once. The existing banner test uses the helper too. The assertions on that view do not change.

For the repeated interstitial cycle, I loop three times over idle, bridge show, and the `hasOpenInterstitial()` check. Three rounds are enough to get past the one reload the first test already covers and into steady state. Each assertion carries the round number as its message, so a failure says which round broke. JUnit's `assertTrue(String, boolean)` and `assertFalse(String, boolean)` come in through the same static imports already at the top, so no import changes. After the loop a final `idle()` and `assertEquals(List.of(), pending())` check that the reloads asked for during the rounds have run out and left the queue empty, not growing.

For the fallback test I repeat the setup of `aFailedLoadFinishesItsType`, but drive the show through `LDJniHelper.showInterstitialAd()`. It must return true, because the high interstitial loaded, and `hasOpenInterstitial()` must be false after it, as in the first test. I then assert that `showMediationInterstitial()` is still false. That pins down that the success came from the fallback and not from a mediation ad that somehow loaded with an empty id. I leave the original failed-load test as it is. It checks the `AdManager` level directly, which is still worth having.

For the banner re-show test I show, dismiss and check `isDisplayingBannerAd()` is false, then mark the log size. Next I call `showBannerAd(100f)` and idle. The existing test already shows that this placement gives padding 100 and logs `setBannerAdHeightInternal(100.0, 50.0)` followed by `postWillShowBannerAdNotification()`. Here I expect exactly those two entries after the mark, with the banner displaying again. The bottom-after-offset test shows with `100f` first, checks padding 100, marks, and then calls `showBannerAdOnBottom()`. It expects padding 420 and exactly `setBannerAdHeightInternal(420.0, 50.0)` plus the will-show notification after the mark. This is the order the original test never runs.

A concrete case shows the gain. In the bottom-after-offset test the log holds two entries once the offset show has run, so the mark is 2. If the bottom call reported correctly, `logSince(2)` is the two-entry list with `420.0`. If a regression made the bottom call report the stale `100.0` height, or report twice, `logSince(2)` differs in exactly those entries. The failure message then shows only this step. Under the current single test the same fault would show up as a mismatch somewhere in a nine-entry list, alongside three other placements and a dismissal. Likewise in the repeated interstitial test, if the second show returned false, the message would read "round 1". Today the same fault is not caught at all, because the bridge is only asked once.

I update the header comment to say that some tests repeat a show or a dismissal to check what one step leaves for the next, and that banner tests compare the log from a marked point. The delayed-ads comment changes to say that the successful show leaves nothing open. No check in the file is loosened or removed. The nine-entry comparison in `bannerPlacesAndReports` stays exactly as it is, and only its view lookup goes through the helper.

@@ -3,7 +3,9 @@
  * outcome through AdQueueManager's pending list, AdManager, FacebookAdManager, the banner layout's
  * padding and the calls logged on NativeGame. Each test starts from the state BridgeHarness puts
  * back. idle() runs the posted loads and callbacks, so an assertion before it sees the state
- * without that work and one after it sees the state with it.
+ * without that work and one after it sees the state with it. Some tests repeat a show or a
+ * dismissal to check that what one step leaves behind does not break the next, and the banner
+ * tests that do so compare only the calls logged since a marked point.
  */
 package com.garrora.bubbleshooter;
 
@@ -31,6 +33,16 @@
         return (List<?>) pendingTypes.get(AdQueueManager.getInstance());
     }
 
+    /** The layout whose padding places the banner. */
+    private View bannerLayout() {
+        return activity.findViewById(1000);
+    }
+
+    /** A copy of the calls logged on NativeGame from position from on, so one step can be checked. */
+    private static List<?> logSince(int from) {
+        return List.copyOf(NativeGame.log.subList(from, NativeGame.log.size()));
+    }
+
     @Test
     public void interstitialLoadsShowsAndReloadsThroughTheQueue() throws Exception {
         LDJniHelper.initAds(false);
@@ -47,15 +59,30 @@
     }
 
     @Test
+    public void interstitialKeepsShowingThroughTheBridgeOverSeveralRounds() throws Exception {
+        LDJniHelper.initAds(false);
+        // Each round lets the posted reload run before the next show, as the game would between
+        // levels. No show may leave the bridge unable to show again or an interstitial open.
+        for (int round = 0; round < 3; round++) {
+            idle();
+            assertTrue("round " + round, LDJniHelper.showInterstitialAd());
+            assertFalse("round " + round, AdManager.getInstance().hasOpenInterstitial());
+        }
+        idle();
+        assertEquals(List.of(), pending());
+    }
+
+    @Test
     public void delayedAdsLoadOnlyWhenAShowIsAskedFor() throws Exception {
         LDJniHelper.initAds(true);
         idle();
         assertNull(pending());
         // With delayed ads, the first show is refused and, by the test's name, asks for a load, so
-        // after idle() the second show succeeds.
+        // after idle() the second show succeeds and, as in the first test, leaves nothing open.
         assertFalse(LDJniHelper.showInterstitialAd());
         idle();
         assertTrue(LDJniHelper.showInterstitialAd());
+        assertFalse(AdManager.getInstance().hasOpenInterstitial());
     }
 
     @Test
@@ -75,6 +102,7 @@
         assertEquals(List.of(4, 3), pending());
         idle();
         assertTrue(FacebookAdManager.getInstance().isInterstitialLoaded());
+        assertEquals(List.of(), pending());
     }
 
     @Test
@@ -90,11 +118,23 @@
     }
 
     @Test
+    public void aFailedMediationLoadFallsBackThroughTheBridge() throws Exception {
+        // The game only asks the bridge, so with the mediation load failed the high interstitial
+        // has to be shown in its place, and the mediation slot must still be empty afterwards.
+        NativeGame.settings.put("getAdmobMediationInterstitialID", "");
+        LDJniHelper.initAds(false);
+        idle();
+        assertTrue(LDJniHelper.showInterstitialAd());
+        assertFalse(AdManager.getInstance().hasOpenInterstitial());
+        assertFalse(AdManager.getInstance().showMediationInterstitial());
+    }
+
+    @Test
     public void bannerPlacesAndReports() {
         LDJniHelper.showBannerAd();
         idle();
         assertTrue(LDJniHelper.isDisplayingBannerAd());
-        View layout = activity.findViewById(1000);
+        View layout = bannerLayout();
         LDJniHelper.showBannerAdOnBottom();
         idle();
         // Each padding equals the first argument of the matching setBannerAdHeightInternal entry
@@ -118,4 +158,35 @@
                 "setBannerAdHeightInternal(0.25, 50.0)", "postWillShowBannerAdNotification()",
                 "postWillDismissBannerAdNotification()"), NativeGame.log);
     }
+
+    @Test
+    public void bannerShowsAndReportsAgainAfterDismissal() {
+        LDJniHelper.showBannerAd();
+        idle();
+        LDJniHelper.dismissBannerAd();
+        idle();
+        assertFalse(LDJniHelper.isDisplayingBannerAd());
+        int mark = NativeGame.log.size();
+        LDJniHelper.showBannerAd(100f);
+        idle();
+        assertTrue(LDJniHelper.isDisplayingBannerAd());
+        assertEquals(100, bannerLayout().getPaddingTop());
+        assertEquals(List.of("setBannerAdHeightInternal(100.0, 50.0)",
+                "postWillShowBannerAdNotification()"), logSince(mark));
+    }
+
+    @Test
+    public void bannerReturnsToTheBottomAfterAnOffset() {
+        LDJniHelper.showBannerAd(100f);
+        idle();
+        assertEquals(100, bannerLayout().getPaddingTop());
+        // Only the bottom placement's own report may follow the mark, with its own height.
+        int mark = NativeGame.log.size();
+        LDJniHelper.showBannerAdOnBottom();
+        idle();
+        assertTrue(LDJniHelper.isDisplayingBannerAd());
+        assertEquals(420, bannerLayout().getPaddingTop());
+        assertEquals(List.of("setBannerAdHeightInternal(420.0, 50.0)",
+                "postWillShowBannerAdNotification()"), logSince(mark));
+    }
 }
